While a player is typing into an in-game text prompt, nothing reaches the game until Done is pressed, so the game's text box stays stale while letters are typed. Worse, pressing Back to put the soft keyboard away hides the keyboard but leaves the text field on screen, and the next Back press ends the whole session and drops the player on the home screen. Typed text should reach the game as it changes, without being submitted. Putting the keyboard away, or pressing Back while a prompt is open, should close only the prompt. The Leave button should still end the game.

Today the native side opens a prompt through showKeyboard(promptId, currentText). On the main thread that builds a single-line EditText, adds it at the bottom of the game frame and shows the soft keyboard. The only way a value goes back is the editor-action listener, which calls nativePassText with submitted set to true and then calls dismissKeyboard. nativePassText already takes a submitted flag and a selection start, but nothing ever passes false, so the engine can only learn the text at the moment of submission.

Closing a prompt without submitting is where it goes wrong. When the soft keyboard is up, the IME consumes the first Back press and just hides itself. The EditText stays in the frame, focused, at the bottom of the game. The activity gets the second Back press, and onBackPressed only checks started. It bumps launchSequence, calls stopGame and shows home with HOME_MESSAGE. A player who only meant to put the keyboard away loses the session.

The Leave button from showLostConnectionLeave is wired to activity.onBackPressed(). That works now because onBackPressed always ends a running game. Once Back treats an open prompt first, that wiring would be wrong. showKeyboard does not look at connectionLeaveButton, so a prompt can open after the Leave button is already shown, and Leave would then only close the prompt. So the "end the game and go home" steps need their own private method, leaveGame, which both onBackPressed and the Leave button call. Its body is exactly what onBackPressed runs today: bump launchSequence, stopGame, showHome(HOME_MESSAGE). A cancelled join result is still dropped.

onBackPressed then gets three branches in order. If keyboard is non-null, call dismissKeyboard and stay in the game. Otherwise, if started, call leaveGame. Otherwise fall back to super.onBackPressed(). keyboard can only be non-null while a game runs, because showKeyboard bails out unless started and gameLayout are set, and stopGame calls dismissKeyboard. So the first branch never meets a null gameLayout inside dismissKeyboard. With no prompt open, Back behaves exactly as before.

The Back fix still costs an extra press after the IME has closed itself, and the abandoned field sits over the game in between. On API 30 and later the window insets say whether the IME is visible. createGameFrame already installs an OnApplyWindowInsetsListener on the frame, but only on API 35 and later, and only to move the field up by the IME bottom inset. I want to widen that listener to API 30 and later and keep the translation behind the VANILLA_ICE_CREAM check, since the code applies that manual shift only there. Inside it, insets.isVisible(WindowInsets.Type.ime()) tells me when the keyboard is up.

The catch is the first moment of a prompt. showKeyboard calls requestApplyInsets right after adding the field, before the IME has appeared, so the first inset pass reports the IME as hidden. Closing on "hidden" would close every prompt at once. So I track a keyboardImeShown field. It becomes true on the first pass that sees the IME visible while a field exists. Only a later hidden pass, with that flag set, closes the field. dismissKeyboard clears the flag when it removes a field. Because showKeyboard calls dismissKeyboard before making the new field, a replacement starts with a clean flag.

I do not remove the view inside the inset dispatch itself. Removing a child while insets are being handed out is asking for trouble, so the listener captures the current field and posts to MAIN. The posted task dismisses only if the frame is still gameLayout and keyboard is still that same field. Several hidden passes in a row then post several tasks, but only the first does anything. A prompt replaced in the meantime is left alone.

With a hardware keyboard the IME may never become visible, so the flag stays false and the field is never auto-closed. The Back branch covers that case, so both paths are needed. Below API 30 no insets listener is installed at all, again as before, and Back is the way out there too.

For live text, the alternative the code suggests is to keep Done as the only report and send a final unsubmitted value when the prompt is closed. That would still leave the game's text box stale while the player types. It would also give submitted=false two meanings. A TextWatcher is simpler. afterTextChanged reports every change as nativePassText(promptId, text, false, field.getSelectionStart()). submitted=false then consistently means "current text, not confirmed", and only Done sends true, as it does now. Closing a prompt without Done sends nothing extra, since the engine already has the latest text. The watcher is attached after setText and setSelection, so the starting text the engine gave us is not echoed back. Removing the field does not change its text, so no stray report follows a dismissal. Cursor moves with no text change are not reported; that gap is acceptable for now.

Take showKeyboard(7, "hello") followed by the player typing "!". Today the engine hears nothing until Done, then gets nativePassText(7, "hello!", true, 6). With the change it gets nativePassText(7, "hello!", false, 6) as soon as the character lands. Done still sends nativePassText(7, "hello!", true, 6) and removes the field.

Now take the player hiding the keyboard and pressing Back. Today the second Back press stops the game and shows "Sign in on revival.example, then choose a game and tap Play." With the change, on API 30 and later the field is gone as soon as the IME closes. The next Back then leaves the game as usual. Without auto-close, the Back press removes the field, and the game keeps running.

There is one transition I am less sure of. When a second showKeyboard call replaces a prompt, dismissKeyboard hides the IME and the new field asks for it again right away. If a pass still reports "visible" from the old keyboard after the reset, followed by a "hidden" pass, the new field could close early. That ordering probably does not happen, because the hide and the new show are issued back to back. It still has to be checked on a device.

Comments have to follow. The createGameFrame comment must describe the wider listener. The note in showKeyboard about requestApplyInsets should say the field only moves on API 35 and later. The showKeyboard Javadoc should describe unsubmitted live reports, Done as submission, and Back or a closed keyboard as closing without submitting. The onBackPressed comment must mention the prompt branch. It needs two imports, android.text.Editable and android.text.TextWatcher.

Tests should pin down several things. Typing into the field reports the text with submitted false and the right cursor. Setting the starting text sends nothing. Done still sends submitted true and removes the field. Back with a prompt open keeps started true, keeps the game frame and removes the field, and a second Back returns home. Leave with a prompt open still ends the game. The existing InGameTest sequence of showKeyboard(7), showKeyboard(8), hideKeyboard and then onBackPressed should still reach home, because by then no field is open. That rests on the posted hideKeyboard having run first, which is how those tests probably idle the main looper.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -97,6 +99,11 @@
 	 */
 	private volatile FrameLayout gameLayout;
 	private EditText keyboard;
+	/**
+	 * Set once the soft keyboard has been seen open for the current text field, so that its later
+	 * closing can be told apart from the moment before it first opens.
+	 */
+	private boolean keyboardImeShown;
 	private volatile ChromeFrameHost chromeFrames;
 	private Button connectionLeaveButton;
 
@@ -706,13 +713,30 @@
 
 	private FrameLayout createGameFrame() {
 		final FrameLayout frame = new FrameLayout(this);
-		// On API 35 and later the IME insets are applied by hand: the text field is moved up by
+		// On API 30 and later the frame watches the soft keyboard. When the keyboard closes after
+		// having opened for the current text field (for example because the user pressed Back in
+		// it or swiped it away), the field is closed too instead of lingering over the game. On
+		// API 35 and later the IME insets are also applied by hand: the text field is moved up by
 		// the keyboard's height so it stays visible.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			frame.setOnApplyWindowInsetsListener((view, insets) -> {
 				if (frame == gameLayout && keyboard != null) {
-					keyboard.setTranslationY(-insets
-							.getInsets(WindowInsets.Type.ime()).bottom);
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+						keyboard.setTranslationY(-insets
+								.getInsets(WindowInsets.Type.ime()).bottom);
+					}
+					if (insets.isVisible(WindowInsets.Type.ime())) {
+						keyboardImeShown = true;
+					} else if (keyboardImeShown) {
+						// The field is removed after the inset pass, not during it, and only if
+						// it is still the field that was open when the keyboard closed.
+						final EditText field = keyboard;
+						MAIN.post(() -> {
+							if (frame == gameLayout && keyboard == field) {
+								dismissKeyboard();
+							}
+						});
+					}
 				}
 				return insets;
 			});
@@ -818,15 +842,26 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back during a game returns home and cancels any join result. With no game running, Back
-		// does the default and leaves the activity.
-		if (started) {
-			launchSequence++;
-			stopGame();
-			showHome(HOME_MESSAGE);
+		// Back while a text field is open only closes the field, without submitting it, so a
+		// player who wanted to put the keyboard away does not lose the game. Back during a game
+		// returns home and cancels any join result. With no game running, Back does the default
+		// and leaves the activity.
+		if (keyboard != null) {
+			dismissKeyboard();
+		} else if (started) {
+			leaveGame();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Ends the running game and returns home, cancelling any join result that is still on its way.
+	 */
+	private void leaveGame() {
+		launchSequence++;
+		stopGame();
+		showHome(HOME_MESSAGE);
 	}
 
 	@Override
@@ -885,6 +920,7 @@
 		input.hideSoftInputFromWindow(keyboard.getWindowToken(), 0);
 		gameLayout.removeView(keyboard);
 		keyboard = null;
+		keyboardImeShown = false;
 	}
 
 	/**
@@ -927,8 +963,10 @@
 
 	/**
 	 * Shows a one-line text field at the bottom of the game frame, replacing any field already
-	 * shown. Pressing Done sends the text and cursor position for this prompt id, then removes the
-	 * field.
+	 * shown. Every change to the text is sent for this prompt id as it happens, not submitted, with
+	 * the cursor position after it. Pressing Done sends the text and cursor position as submitted,
+	 * then removes the field. Back, or on API 30 and later closing the soft keyboard once it has
+	 * opened, removes the field without submitting.
 	 */
 	static void showKeyboard(final long promptId, final String currentText) {
 		MAIN.post(() -> {
@@ -950,9 +988,35 @@
 			activity.gameLayout.addView(field, new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
 					Gravity.BOTTOM));
-			// Requesting insets again triggers the listener from createGameFrame, which moves the
-			// new field above the keyboard.
+			// Requesting insets again triggers the listener from createGameFrame, which on API 35
+			// and later moves the new field above the keyboard.
 			activity.gameLayout.requestApplyInsets();
+			// Each change is reported as it happens, not submitted, with the cursor position after
+			// it. The watcher is added after the starting text is set, so that text is not echoed
+			// back to the engine.
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(
+						final CharSequence text,
+						final int start,
+						final int count,
+						final int after) {
+				}
+
+				@Override
+				public void onTextChanged(
+						final CharSequence text,
+						final int start,
+						final int before,
+						final int count) {
+				}
+
+				@Override
+				public void afterTextChanged(final Editable text) {
+					nativePassText(promptId, text.toString(), false,
+							field.getSelectionStart());
+				}
+			});
 			field.setOnEditorActionListener((view, action, event) -> {
 				nativePassText(promptId, field.getText().toString(), true,
 						field.getSelectionStart());
@@ -1016,7 +1080,8 @@
 			activity.dismissKeyboard();
 			final Button leave = new Button(activity);
 			leave.setText("Leave");
-			leave.setOnClickListener(view -> activity.onBackPressed());
+			// Leave always ends the game, even if a text field was opened after the button.
+			leave.setOnClickListener(view -> activity.leaveGame());
 			// The button is 48 dp tall and sits 16 dp above the bottom. At density 2.0 that is 96
 			// px tall with a 32 px margin.
 			final float density = activity.getResources().getDisplayMetrics().density;
